The result dialog only works the first time it is shown. AnswerDialog keeps one result dialog and sets right or wrong on it before showing it, but the answer is read only during the first creation. If that same dialog is dismissed and shown again, it still shows the first verdict. It also does not record the new answer, leaves the timer count unchanged and works against stores that were already closed when it was dismissed. Each show of the dialog should display, record and score the answer it was just given, with nothing left over from the previous show.

Today `onCreate` does everything that depends on the answer. After inflating and wiring the views it builds the five DAOs and opens them. It reads the active person and then branches on `rightAnswer`. The right branch records the attempt, fills the progress bar and adds 3 to `timer_count`. The wrong branch records the miss, paints the texts red, hides the bar, shows the black monster and takes up to 4 off `timer_count`. `onStop` closes the stores. The doc on `setRightAnswer` admits the weakness outright: setting it after the first show changes nothing, because `onCreate` does not run again.

That matters because a `Dialog` calls `onCreate` once, on the first `show()`, while `onStart` runs on every `show()` and `onStop` on every dismissal. AnswerDialog creates a `ResultDialog` once and calls `setRightAnswer(true)` or `setRightAnswer(false)` on it. If it shows that same instance again for a later answer, the second show runs none of the branch code. There is also a pairing problem. The stores are opened once in `onCreate` but closed on every `onStop`, so after the first dismissal nothing in this class reopens them.

Here is a concrete run on one instance, assuming the stored `timer_count` is 10 and `attempts` starts at 0. The first show is a wrong answer. `recordAnswer` is called with 0 and `false`, `attempts` becomes 1, `timer_count` becomes 6, the result text is red and the bar is invisible. The dialog is dismissed, `setRightAnswer(true)` is called, and it is shown again. Under the present lines the screen still says wrong in red, nothing is recorded, and `timer_count` stays 6. Under the new lines `onStart` reopens the stores and resets the views. The right branch raises `attempts` to 2, records it as right, shows the bar and writes 9.

The fix is to split setup from presentation along the dialog lifecycle. `onCreate` keeps what really happens once. It inflates the layout, finds the views, attaches the click listener, constructs the DAOs and creates the `Handler` and the `AnimateMonsterRunnable`. A new `onStart` opens the five stores, reads the active person again and calls a new private `showResult`. The existing `if (this.rightAnswer) { ... } else { ... }` block moves into `showResult` unchanged, at the same indentation, so the right and wrong logic stays identical line for line. The only exception is where the timer penalty is declared.

I considered an alternative the code itself suggests: have `setRightAnswer` redraw immediately. That would run DAO work on a dialog that may not be showing, or whose stores are closed. It would also record an answer the user never sees. Tying the work to `onStart` keeps exactly one record and one timer adjustment per show, which is what the first show does today.

Opening in `onStart` and closing in `onStop` pairs the stores correctly for every show. It assumes the DAOs can be opened again after `close`, which is probably true for these SQLite-backed stores but still has to be checked. Reading `getActivePerson` on every show is also more correct than before. The planet id that keys every `getLevelState` and `recordAnswer` call then always comes from the person active at that moment. Before, it was the person from the first show.

Reuse brings one new problem. The wrong branch changes several views away from their inflated state. It sets the result text colour to red, sets the seconds text, hides the progress bar, and changes the answer text colour and gravity. The right branch never restores any of these, because on a fresh dialog it never had to. After a wrong show, a right show would therefore keep a red verdict and an invisible bar.

I don't want to hard-code what the layout looks like. Instead `onCreate` captures the inflated values: `getCurrentTextColor` of the result and answer texts, the answer text's `getGravity`, the seconds text's `getText`, and the progress bar's `getVisibility`. A small `resetLayout` puts them back, and `showResult` calls it before branching. Each show then starts from exactly the created state. On the very first show the reset writes back the values just read, so the first show looks as it does today.

`resetLayout` does not touch the monster image, the progress values or the answer text's content. Both branches already set the monster image and the answer text unconditionally, with `setMonsterImage` and `setText`, and the right branch, the only one that shows the bar, sets its values with `setMax`/`setProgress`. Resetting them would only duplicate work.

There is also the delayed monster swap. The right branch posts `animateRunnable` with a 500 ms delay when the image changes. If the dialog is dismissed within that window, the runnable would still fire later. It would probably touch the monster image and may read from `objectPoint` after `onStop` has closed it. On a reused dialog it could even swap the image of the next result. So `onStop` now calls `handler.removeCallbacks(animateRunnable)` before closing the stores. The handler and runnable are created once in `onCreate`, so `onStop`, which only follows a show, always has them.

The timer penalty local `timerDecrement` used to sit at the top of `onCreate`. It now lives in the wrong branch next to the check that lowers it, with its comment merged into the existing "never drop below zero" remark. The rule itself is unchanged. A stored count of 2 still drops to 0, and a count of 10 still drops to 6. The right branch still adds 3.

`attempts` keeps its existing behaviour. It lives on the instance, so on a reused dialog it keeps counting across shows. I leave the `(attempts > 1) ? attempts : 1` clamp alone. ResultClickListener and `onBackPressed` keep working, since nothing they rely on is renamed.

Several comments become false and need updating: the file header, which says `onCreate` reads the answer once on the first show; the comment on opening the stores, which now lives in `onStart`; the `onStop` doc, which names `onCreate` as the opener; and the `setRightAnswer` doc. A caller will notice that every show now records an answer and adjusts `timer_count`, not only the first.

A test should show one instance wrong, dismiss it, then show it right. It should assert two `recordAnswer` calls, with 0/false and then 2/true. It should check that `timer_count` goes 10, 6, 9, that the result text colour is back to its inflated value and that the bar is visible. A second case should dismiss right after a right answer that changes the monster and confirm the runnable never runs. A third should check that a first show still produces the same screen and timer value as before.

@@ -1,7 +1,9 @@
 /*
  * Shows whether the chosen answer was right, updates the player's level progress and adjusts the
  * stored timer count. AnswerDialog sets rightAnswer through setRightAnswer before showing it, and
- * onCreate, which runs on the first show, reads it once to choose the right or wrong layout. On a
+ * onStart, which runs on every show, reads it to choose the right or wrong layout, so a dialog that
+ * is dismissed and shown again reflects the latest answer. Views and stores are set up once in
+ * onCreate; the stores are opened on each show and closed in onStop. On a
  * right answer it records the attempt and fills a progress bar between score thresholds. If the
  * monster image for the new bonus differs, it posts AnimateMonsterRunnable to swap it. Back and
  * menu cast the Context to GameActivity, so it must be one.
@@ -61,6 +63,12 @@
     private ProgressBar progressBar;
     private boolean rightAnswer;
     private TextView resultText, answerText;
+    /**
+     * Appearance of the views as inflated from the layout, captured in onCreate and restored
+     * before each result is shown, because the wrong layout recolours and hides some of them.
+     */
+    private int defaultResultColor, defaultAnswerColor, defaultAnswerGravity, defaultProgressVisibility;
+    private CharSequence defaultSecondsText;
     protected SimpleDao simple;
 
     public ResultDialog(Context context) {
@@ -74,6 +82,18 @@
 
     private void setResultText(int resId) {
         this.resultText.setText(resId);
+    }
+
+    /**
+     * Puts the views the wrong layout changes back into the state they had after inflation, so a
+     * result shown earlier leaves nothing behind.
+     */
+    private void resetLayout() {
+        this.resultText.setTextColor(this.defaultResultColor);
+        this.secondsText.setText(this.defaultSecondsText);
+        this.progressBar.setVisibility(this.defaultProgressVisibility);
+        this.answerText.setTextColor(this.defaultAnswerColor);
+        this.answerText.setGravity(this.defaultAnswerGravity);
     }
 
     /**
@@ -87,9 +107,6 @@
     }
 
     protected final void onCreate(Bundle savedInstanceState) {
-        // Default timer penalty for a wrong answer, lowered below when the stored count is
-        // smaller.
-        int timerDecrement = 4;
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.dialog_result);
         this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -108,16 +125,38 @@
         this.simple = new SimpleSqliteDao(this.getContext());
         this.levelDraw = new LevelDrawSqliteDao(this.getContext());
         this.objectPoint = new ObjectPointSqliteDao(this.getContext());
+        this.defaultResultColor = this.resultText.getCurrentTextColor();
+        this.defaultAnswerColor = this.answerText.getCurrentTextColor();
+        this.defaultAnswerGravity = this.answerText.getGravity();
+        this.defaultSecondsText = this.secondsText.getText();
+        this.defaultProgressVisibility = this.progressBar.getVisibility();
+        this.handler = new Handler();
+        this.animateRunnable = new AnimateMonsterRunnable(this);
+    }
+
+    /**
+     * Runs on every show, after onCreate on the first one. Opens the stores, reads the active
+     * person again and shows the result for the current rightAnswer.
+     */
+    protected final void onStart() {
+        super.onStart();
         // Opened here and closed in onStop; the active person's planet id keys every level-state
-        // call below.
+        // call in showResult.
         this.people.open();
         this.levelState.open();
         this.simple.open();
         this.levelDraw.open();
         this.objectPoint.open();
         this.planetRecord = this.people.getActivePerson();
-        this.handler = new Handler();
-        this.animateRunnable = new AnimateMonsterRunnable(this);
+        this.showResult();
+    }
+
+    /**
+     * Restores the inflated appearance of the views and then fills them for a right or wrong
+     * answer, recording the answer and adjusting the timer count once per show.
+     */
+    private void showResult() {
+        this.resetLayout();
         if (this.rightAnswer) {
             // Bonus and image are read before and after recording the answer, so a change of
             // monster can be detected.
@@ -174,7 +213,9 @@
             SharedPreferences prefs = appContext.getSharedPreferences("PREFS", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = prefs.edit();
             int timerCount = SettingsPrefs.getTimerCount(appContext);
-            // never drop the timer count below zero
+            // Default timer penalty for a wrong answer, lowered when the stored count is smaller
+            // so the count never drops below zero.
+            int timerDecrement = 4;
             if (timerCount < 4) {
                 timerDecrement = timerCount;
             }
@@ -185,10 +226,12 @@
     }
 
     /**
-     * Closes the stores opened in onCreate.
+     * Drops a pending monster animation, so it cannot run against closed stores or swap the image
+     * of the next result, and closes the stores opened in onStart.
      */
     protected final void onStop() {
         super.onStop();
+        this.handler.removeCallbacks(this.animateRunnable);
         this.people.close();
         this.levelState.close();
         this.simple.close();
@@ -197,8 +240,8 @@
     }
 
     /**
-     * Setting this after the first show does not change what is displayed, because onCreate does
-     * not run again.
+     * Takes effect on the next show; a dialog that is already showing keeps its result until it is
+     * dismissed and shown again.
      */
     public final void setRightAnswer(boolean rightAnswer) {
         this.rightAnswer = rightAnswer;
